When loading the fund details fails (no response, a code other than "200", or any error while fetching), the page stays blank except for the back button and tells the user nothing. The user should see a short notice that loading the details failed.

Today the pool thread in onCreate either posts one message after a "200" response or returns quietly. A null response or another code hits the early return, and any exception, including a null getPage(), lands in an empty catch. In every one of these cases no message reaches fundDetailsHandler, so initData never runs and linActivityFundDetailscontent stays GONE. The screen looks as if it is still loading, forever. The cause is that the handler has only one meaning: any message at all means "render the data".

I want the handler to tell success from failure, so I give the messages a what code. MSG_FETCH_SUCCESS keeps the current path into initData. MSG_FETCH_FAILED shows a short Toast and leaves the content hidden. The Toast has to be shown on the main thread, and the handler is already bound to it, so routing the failure through the same handler is the natural fit. Calling runOnUiThread from the worker would also work, but it would split the UI updates across two mechanisms for no gain. The early return and the catch both send the failure code, so the two failure routes behave alike.

The success message is now built with obtainMessage(MSG_FETCH_SUCCESS). Its value is 0, the same as the default what, so success behaves as it does now. The header comment and the comments around the request still say that failures post nothing and that every message triggers initData. Those have to be corrected. The Toast needs an import. A test should pin down three cases: a "200" response still reveals the content and the balance, a non-"200" code shows the notice and keeps the content hidden, and an exception thrown after a "200" does the same.

For example, a response with code "500" today gives a blank page and nothing else. With the change, the user sees "获取资金明细失败，请稍后重试" and the content area stays hidden. A "200" response whose getPage() is null today throws a NullPointerException that is silently swallowed. Now the catch sends MSG_FETCH_FAILED, which gives the same notice.

@@ -4,7 +4,8 @@
  * code is "200", that thread stores the balance and list in fields and posts an empty message. The
  * Handler, created on the main thread with the activity, runs initData, which reveals the content,
  * renders the balance and attaches an adapter if the list is non-empty. A null response, another
- * code or any exception leaves the content hidden with no message shown.
+ * code or any exception posts a failure message instead, which keeps the content hidden and shows
+ * a short toast saying the details could not be loaded.
  */
 package com.ixvelio.slq.view.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvelio.gm_slq_android.R;
 import com.ixvelio.slq.common.enums.FetchDataType;
@@ -49,13 +51,20 @@
     private ListView listActivityFundDeails;
     private TextView txtActivityFundDetailsBalance;
 
+    private static final int MSG_FETCH_SUCCESS = 0;
+    private static final int MSG_FETCH_FAILED = 1;
+
     /**
-     * The no-arg Handler binds to the looper of the thread that builds the activity. Every
-     * message, whatever its content, triggers initData.
+     * The no-arg Handler binds to the looper of the thread that builds the activity. A failure
+     * message shows a toast and keeps the content hidden; any other message triggers initData.
      */
     private Handler fundDetailsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FETCH_FAILED) {
+                Toast.makeText(FundDetailsBaseActivity.this, "获取资金明细失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             initData();
         }
     };
@@ -78,18 +87,20 @@
                 request.setPageSize(20);
                 try {
                     MyBillResponse response = httpEngine.syncRequest(request, MyBillResponse.class);
-                    // Anything other than a non-null response with code "200" returns before the
-                    // message is posted, so initData never runs.
+                    // Anything other than a non-null response with code "200" posts the failure
+                    // message instead, so initData never runs.
                     if (response == null || !"200".equals(response.getCode())) {
+                        fundDetailsHandler.sendEmptyMessage(MSG_FETCH_FAILED);
                         return;
                     }
                     balance = response.getBalance();
                     // getPage() is dereferenced directly; if it returned null, the exception would
-                    // be caught and swallowed below, so no message would follow.
+                    // be caught below, so the failure message would follow.
                     billDTOs = response.getPage().getData();
-                    Message message = fundDetailsHandler.obtainMessage();
+                    Message message = fundDetailsHandler.obtainMessage(MSG_FETCH_SUCCESS);
                     message.sendToTarget();
                 } catch (Exception e) {
+                    fundDetailsHandler.sendEmptyMessage(MSG_FETCH_FAILED);
                 }
             }
         });
